Once a user has opted out of the update screen through the stored "app_update_available_do_not_show_more" setting, nothing in the program can bring that screen up again short of changing the setting. We want code that acts on an explicit user wish, such as checking for updates, to be able to ask for the screen one time. The stored choice must stay untouched and keep applying afterwards.

In the `InitializeAppStep` mode, ordinal 6 reads `app_update_available_do_not_show_more` and calls `updateState` only when the value does not parse as true. With true stored, control drops through to `deactivate()` and the launch goes on. That suits an automatic launch, but the setting is the only input to the decision. Code that knows the user has just asked about updates has no way to say so, and would have to overwrite the saved preference to get the screen.

I want the request to live on the listener, because the decision is made here and `InitializeAppStep` already exposes its listener as a public field. So I add a private flag and a public `requestUpdatePrompt()` that sets it. Clearing the setting for the caller would be shorter, but it silently discards a choice the user made. A permanent override would be wrong in the other direction: if the step passes the same state through the listener again once the user dismisses the screen, which it probably does in some paths, the screen would keep returning. Using the request up on the first ordinal 6 avoids that.

Take "true" stored. Today `Boolean.parseBoolean` gives true, the negation gives false, and the step is deactivated. With a request pending, the new condition is true before the setting is read, so `updateState(state)` runs and the method returns. A second ordinal 6 with no new request finds the flag false and deactivates as now. With the setting missing, the screen shows in both versions, request or not. The request is still used up in that case, since the user has seen what was asked for.

The remaining question is a request that meets no update. `AppVersionActual` skips the inner block and reaches `deactivate()` directly, so I clear the flag there as well; otherwise an old request could override the opt-out much later. States that return earlier leave the flag alone, which I want: a connection problem reported first should not swallow the request. The cost of the one-time rule is that a repeated ordinal 6 while the requested screen is open follows the stored opt-out and deactivates the step. I accept that, and the method comment says the request covers one such state only.

The method shows nothing by itself; it affects the next ordinal 6 the listener receives, and I still have to check with any future caller that the step is active by then. Auth states probably arrive on the main thread, so a plain field should do, and the comment asks callers to use the same thread. Existing callers never set the flag, so they get the results they get today. A test should pin down the stored "true" case with and without a request, the second ordinal 6 after a request, and a request followed by `AppVersionActual` and then ordinal 6, which must deactivate. It should also check that the stored value is unchanged.

@@ -30,6 +30,12 @@
     public final Object owner;
 
     /**
+     * Set by requestUpdatePrompt and used up by the next ordinal 6 or AppVersionActual; only
+     * kind 0 reads it.
+     */
+    private boolean updatePromptRequested;
+
+    /**
      * Shortcut for the LaunchController mode, with kind 1.
      */
     public AuthStateListener(PassengerAddCreditCardController controller) {
@@ -39,6 +45,16 @@
     public AuthStateListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Asks for the update screen to be shown once even if the user has opted out of it, for
+     * example after an explicit check for updates. The stored opt-out is not changed and applies
+     * again after the next ordinal 6. The request is dropped if AppVersionActual arrives first.
+     * Call it on the thread that delivers auth states; it has no effect unless kind is 0.
+     */
+    public final void requestUpdatePrompt() {
+        this.updatePromptRequested = true;
     }
 
     @Override
@@ -96,13 +112,19 @@
                         return;
                     }
                     // Ordinal 6: Boolean.parseBoolean gives false for a missing or non-true value,
-                    // so the screen shows unless true was stored; with true, control falls to
-                    // deactivate.
-                    if (!Boolean.parseBoolean(((InitializeAppStep) target).settings.getString("app_update_available_do_not_show_more"))) {
+                    // so the screen shows unless true was stored; with true, it shows only for a
+                    // pending request, and otherwise control falls to deactivate. The request is
+                    // used up either way, so the opt-out applies again next time.
+                    boolean requested = this.updatePromptRequested;
+                    this.updatePromptRequested = false;
+                    if (requested || !Boolean.parseBoolean(((InitializeAppStep) target).settings.getString("app_update_available_do_not_show_more"))) {
                         ((InitializeAppStep) target).updateState(state);
                         return;
                     }
                 }
+                // With AppVersionActual there is no update to offer, so a pending request is
+                // dropped rather than kept for some later update.
+                this.updatePromptRequested = false;
                 ((InitializeAppStep) target).deactivate();
                 return;
             }
